Finding a car gives up too early and reports badly. If the server refuses the flash, the horn is never tried, although a horn alone would lead the rider to the car. If the flash works and the horn is refused, the rider sees only an error and does not learn that the car is flashing.

A find should always try both signals once the server has answered the first, and should tell the rider which ones the car is giving and why the other failed. It should be an error only when both are refused. Unlock and lock must behave as they do now.

A find consists of two server calls. `vagueCommand` sends `vague` through `control`, and the `blow` request sits inside the `onDone` lambda of that first call. `control` runs `onDone` only when the answer has `isSuccess`. For any other answer it calls `mActivity.showError(it.errMsg)` and stops. The horn therefore depends on the flash being accepted, although the two signals are independent ways of locating the same car.

The second weakness is in the reporting. The inner `control` call handles a refused horn in the same generic way, so the rider sees the horn's `errMsg` as an error. At that point the flash has already been accepted, and nothing on the screen says so. Suppose the flash is refused with the message "设备忙". Today the rider sees the error "设备忙" and no `blow` request goes out. With the change, `blow` is sent, and if it is accepted the rider reads "车辆正在鸣笛,未能闪灯:设备忙". Now suppose the flash is accepted and the horn is refused with "喇叭故障". Today that gives the bare error "喇叭故障", whereas afterwards it gives the success message "车辆正在闪灯,未能鸣笛:喇叭故障".

The cause is that `control` leaves its caller no say in what happens on a refusal. I give it an `onRefused` parameter that receives the server's answer and by default shows `errMsg` as an error, exactly as the current else branch does. I place it before `onDone`, so a call that passes only a trailing lambda still binds that lambda to `onDone`. Unlock and lock can then stay as they are written and keep their present handling. `control` is private, so the wider signature concerns nobody outside the class, and the constructor that `GoViewModel` calls does not change.

I considered joining the two requests into one `Observable` with an Rx operator. That would move the decision about the horn out of `control`, and so past its `isActive` check, which currently stops the second request if the rental ends between the two. It would also need a way to carry two answers through a request typed as `Observable<BaseOldEntity>`. Sending the requests in parallel would lose the order of flash first, then horn. Keeping two consecutive `control` calls preserves the order, the "正在寻车" loading text and the `isActive` check before each request.

The horn step has to know how the flash went, so I pass it the refusing answer, or null if the flash was accepted. When the horn's answer arrives, one function chooses between four outcomes. Two acceptances keep the existing text "车辆正在闪灯鸣笛". One refusal gives a success message that names the working signal and adds the reason for the other, because the rider can still find the car. Two refusals give an error with both reasons. If both reasons are the same, which is likely when the car itself is unreachable, the text appears only once, and a null `errMsg` is skipped so that the word "null" never reaches the screen.

Two edge cases deserve attention. If `backCommand` runs after the flash request is sent but before its answer is handled, the horn step returns silently. This already happens after an accepted flash, but it now also applies to a refused one, whose error is shown today. I accept that, since the rental is over and the message no longer helps anyone. The other case is a request that fails without any server answer. `XApiWithoutTemplate` probably reports that itself without calling `onSuccess`, which still has to be checked. If so, a transport failure on the flash ends the find as it does now, and one on the horn means that an earlier flash refusal is not reported. I limit the promise to answers the server actually gives.

Tests should cover the four combinations of flash and horn answers, checking that `blow` is sent after either flash answer and that each combination leads to the right message. The double refusal needs one case with equal reasons and one with different reasons, the latter joined by ";". A further case should call `backCommand` before the flash answer arrives and check that no `blow` request follows. Finally, a refused unlock and a refused lock should still show the plain `errMsg`, which pins down the default of `onRefused`.

@@ -18,6 +18,9 @@
  * The renting panel's car controls for carId: unlock, lock, find (flash, then horn) and the photo
  * return. Every command goes through the server; this build has no Bluetooth key, so ifBlueTeeth,
  * authCode and bluetoothName open no link.
+ *
+ * A find asks for the flash and then the horn, whether or not the server accepts the flash, and
+ * tells the rider which of the two the car is giving.
  */
 class CarControlViewModel(
         private val mActivity: BaseCustomActivity,
@@ -38,9 +41,8 @@
     })
 
     val vagueCommand = Command<Void>(Action {
-        control(Api.instance.service.vague(ControlOperation(carId)), "正在寻车") {
-            control(Api.instance.service.blow(ControlOperation(carId)), "正在寻车") { mActivity.showSuccess("车辆正在闪灯鸣笛") }
-        }
+        control(Api.instance.service.vague(ControlOperation(carId)), "正在寻车",
+                onRefused = { flash -> soundHorn(flash) }) { soundHorn(null) }
     })
 
     /** Photo return, located at the return park the renting panel shows (empty: the screen locates). */
@@ -48,6 +50,29 @@
         val park = mActivity.findViewById<TextView>(R.id.tv_back_station)?.text?.toString() ?: ""
         Router.build("RETURN").with("carId", carId).with("park", park).go(mActivity)
     })
+
+    /** Second half of a find; flashRefusal is the server's answer if it refused the flash, else null. */
+    private fun soundHorn(flashRefusal: BaseOldEntity?) {
+        control(Api.instance.service.blow(ControlOperation(carId)), "正在寻车",
+                onRefused = { horn -> reportFind(flashRefusal, horn) }) { reportFind(flashRefusal, null) }
+    }
+
+    /** Tells the rider what to look or listen for; an error only if both signals were refused. */
+    private fun reportFind(flashRefusal: BaseOldEntity?, hornRefusal: BaseOldEntity?) {
+        when {
+            flashRefusal != null && hornRefusal != null ->
+                mActivity.showError(refusalText(flashRefusal, hornRefusal))
+            flashRefusal != null ->
+                mActivity.showSuccess("车辆正在鸣笛,未能闪灯:" + refusalText(flashRefusal))
+            hornRefusal != null ->
+                mActivity.showSuccess("车辆正在闪灯,未能鸣笛:" + refusalText(hornRefusal))
+            else -> mActivity.showSuccess("车辆正在闪灯鸣笛")
+        }
+    }
+
+    /** The server's reasons, each one once. */
+    private fun refusalText(vararg refusals: BaseOldEntity): String =
+            refusals.mapNotNull { it.errMsg }.distinct().joinToString(";")
 
     fun backCommand() {
         isActive = false
@@ -57,12 +82,17 @@
     fun closeConnection() {
     }
 
-    private fun control(request: Observable<BaseOldEntity>, loading: String, onDone: () -> Unit) {
+    /** Sends request while the rental runs; onRefused gets an answer that reports no success. */
+    private fun control(
+            request: Observable<BaseOldEntity>,
+            loading: String,
+            onRefused: (BaseOldEntity) -> Unit = { mActivity.showError(it.errMsg) },
+            onDone: () -> Unit) {
         if (!isActive) return
         XApiWithoutTemplate(mActivity)
                 .setLoadingMessage(loading)
                 .setRequest(request)
-                .onSuccess { if (it.isSuccess) onDone() else mActivity.showError(it.errMsg) }
+                .onSuccess { if (it.isSuccess) onDone() else onRefused(it) }
                 .execute()
     }
 }
